The Japanese messaging errors use two different words for publishing. BTACE0507E says 発行, while BTACE0509E and BTACE0515E say 公開, which reads as making something public. BTACE0515E even sounds as if the topic itself were being released. Use one term throughout, and drop the stray space inside BTACE0507E, so operators are not misled.

Three texts in this table mention publishing, and they disagree. BTACE0507E calls it 発行, the usual Japanese term for publish in messaging. BTACE0509E and BTACE0515E call it 公開, which normally means disclosing something or opening it to the public. In BTACE0515E the grammar makes this worse: トピック {0} の公開 makes the topic the thing being published, when what fails is publishing to it. BTACE0507E has its own small flaw, a half-width space after the comma in 実行されていないか、 that splits the sentence for no reason.

I settle on 発行 because the table already contains it and it pairs naturally with サブスクリプション. The katakana パブリッシュ would echo パブリッシャー in BTACE0511E, but it would bring in a third word and force BTACE0507E to change its term too. For BTACE0515E, swapping the noun alone is not enough, since トピック {0} の発行 still reads as issuing the topic, so the particle becomes への. The Javadoc above each constant repeats its text, so those three comments have to follow. I also record the term choice in the comment over the table, so that a later translation does not bring 公開 back.

With a topic called orders, publish_failed today formats to "BTACE0515E トピック orders の公開が失敗しました。" and will format to "BTACE0515E トピック orders への発行が失敗しました。" The second sentence of MessagingService_InvalidProxy goes from イベントの公開またはサブスクリプションができません。 to イベントの発行またはサブスクリプションができません。 and still takes no argument.

Keys, message IDs and the single {0} in BTACE0515E stay as they are, so a lookup and its argument work as before. Anything that compares the full Japanese sentence would notice the new wording; matching on the ID is the safer habit and keeps working. A test should pin down that no value in the table contains 公開, that the three texts keep their IDs, and that publish_failed still places the topic name where {0} stands.

@@ -28,7 +28,7 @@
 
 	/**
 	 * <br>
-	 * BTACE0507E Messaging Service が実行されていないか、 イベントのサブスクリプションまたは発行に使用できません。
+	 * BTACE0507E Messaging Service が実行されていないか、イベントのサブスクリプションまたは発行に使用できません。
 	 */
 	public static final String MessagingService_Down = "MessagingService_Down";
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * <br>
-	 * BTACE0509E Messaging Service に対するプロキシーが有効でない可能性があります。イベントの公開またはサブスクリプションができません。
+	 * BTACE0509E Messaging Service に対するプロキシーが有効でない可能性があります。イベントの発行またはサブスクリプションができません。
 	 */
 	public static final String MessagingService_InvalidProxy = "MessagingService_InvalidProxy";
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * {0}=topic name<br>
-	 * BTACE0515E トピック {0} の公開が失敗しました。
+	 * BTACE0515E トピック {0} への発行が失敗しました。
 	 */
 	public static final String publish_failed = "publish_failed";
 
@@ -85,15 +85,18 @@
 	 * Row order has no effect because lookup is by key. subscribe_failed expects two arguments,
 	 * the service first and then the topic. Each message that names a topic expects one argument,
 	 * and the rest expect none.
+	 * <p>
+	 * Publishing is always worded as 発行. The word 公開 means making something public and does not
+	 * fit here. Events are published to a topic, so the topic takes への and not の.
 	 */
 	private static final Object[][] contents = {
-			{MessagingService_Down, "BTACE0507E Messaging Service が実行されていないか、 イベントのサブスクリプションまたは発行に使用できません。"},
+			{MessagingService_Down, "BTACE0507E Messaging Service が実行されていないか、イベントのサブスクリプションまたは発行に使用できません。"},
 			{MessagingService_GetProxyFailed, "BTACE0508E Messaging Service に対するプロキシーを入手できませんでした。"},
-			{MessagingService_InvalidProxy, "BTACE0509E Messaging Service に対するプロキシーが有効でない可能性があります。イベントの公開またはサブスクリプションができません。"},
+			{MessagingService_InvalidProxy, "BTACE0509E Messaging Service に対するプロキシーが有効でない可能性があります。イベントの発行またはサブスクリプションができません。"},
 			{makeTopic_failed, "BTACE0510E トピック {0} を作成できません。"},
 			{createPublisher_failed, "BTACE0511E トピック {0} のパブリッシャーを作成できません。"},
 			{createSubscriber_failed, "BTACE0512E トピック {0} のサブスクライバーを作成できません。"},
 			{createMessage_failed, "BTACE0513E メッセージを作成できません。"},
 			{subscribe_failed, "BTACE0514E サービス {0} によるトピック {1} のサブスクリプションが失敗しました。"},
-			{publish_failed, "BTACE0515E トピック {0} の公開が失敗しました。"}};
+			{publish_failed, "BTACE0515E トピック {0} への発行が失敗しました。"}};
 }
